Working with the nested series map on the table execution sequence object is awkward. To read the series entries for one sequence key and one series key, a caller has to check that the map exists, then fetch the inner map, then fetch the list, and any of these can be null. To add an entry, the caller has to build the outer map, the inner map and the list by hand. Callers should be able to read, add and remove series entries by their two keys in one call. A missing entry should read as empty rather than null.

This class is a plain value object for a loader's table execution sequence. One of its fields, tableExecutionSequenceMap, is a map from a String key to a map from a String key to a list of OracleTableExecSeriesVO. The field comment already says what this means for callers. A lookup has to go through the outer map and then the inner map, and either level can lack the key and return null. On top of that, the field itself is null until someone calls setTableExecutionSequenceMap. So the bare getter gives back null on a fresh object, and getTableExecutionSequenceMap().get("A") throws a NullPointerException.

Every caller that touches this structure therefore repeats the same work. To read, it makes three null checks. To write, it does up to three lazy creations and two puts. Because the nesting belongs to this class, the natural place for that logic is next to the field. The class is passed whole to the contract methods save and saveExecutionSequence, so the services and the controllers that fill it are probably the ones writing this boilerplate today.

I want three operations, each taking the two keys. The first reads the list stored under them. The second appends one series entry under them, creating whatever levels are missing. The third removes the list under them and tidies up after itself. I will call them getTableExecSeriesList, addTableExecSeries and removeTableExecSeries. Their names follow the existing naming around OracleTableExecSeriesVO.

For the read, I weighed returning null against returning an empty list. Null keeps the three-level problem alive for the caller, so I return Collections.emptyList() when the map is null or either key is missing. When the list exists, I return the stored reference itself. That matches the class comment's promise that getters hand back stored references and that edits through them change this object. The empty list cannot be modified, and the comment on the method has to say so. Otherwise a caller who adds to the result of a miss would get an UnsupportedOperationException and not know why. Anyone who wants to add should use addTableExecSeries instead.

For the add, the outer and inner maps I create are LinkedHashMap instances, and the list is an ArrayList. An execution sequence is about order. A HashMap would scramble the iteration order of sequence keys that were added in order, and that would be surprising for anything that walks the map to run tables. If the caller has already set its own map, the helper writes straight into it. That map must then accept changes, and I say so in the method comment rather than copy it. Copying would break the shared-reference behaviour the rest of the class has.

For the remove, I take the inner key out and return whatever list was stored there, or null when nothing was. Here null is the usual Map.remove contract, and it lets a caller tell "removed something" from "nothing there". If the inner map becomes empty, I also drop the outer key. That way a sequence with no series left does not linger as an empty entry for later readers to trip over. When the whole map is null, remove simply returns null and creates nothing.

Here is the first example: a fresh object where nothing has been set. Today, getTableExecutionSequenceMap() returns null, and a chained lookup for sequence key "A" and series key "T1" throws. With the new read, getTableExecSeriesList("A", "T1") returns an empty list. If I then call addTableExecSeries("A", "T1", vo), the field holds a LinkedHashMap shaped like {A={T1=[vo]}}. The read now returns the one-element list [vo], and it is the same list object that sits inside the map.

Here is the second example: starting from that state, I add a second entry under "A" and "T2". That gives {A={T1=[vo], T2=[vo2]}}. Calling removeTableExecSeries("A", "T1") returns [vo] and leaves {A={T2=[vo2]}}. Removing "T2" as well returns [vo2], empties the inner map, and removes "A". That leaves an empty outer map, not a null field. Removing "T1" again at that point returns null.

Some things must stay exactly as they are. The existing getter and setter for tableExecutionSequenceMap keep their signatures and behaviour, so nothing that sets or reads the whole map changes. The new methods all take parameters, so bean introspection and any JSON binding of this object will not treat them as properties. The set of serialized properties therefore stays the same, and so do isSaved and the other fields. I add no fields, so the serialVersionUID stays valid. LinkedHashMap and ArrayList are both serializable, so a map built by the helpers can travel wherever a caller-built map could.

I am not keeping tableExecutionSequence and tableExecutionSequenceList in sync here. That comment describes a separate issue. Syncing them would mean assuming a delimiter for the String form, and that could be something saved data relies on. I also leave initializationMap alone, because it is a flat map and has no nesting problem. I write the generic types out in full rather than using the diamond operator, which keeps the new code in line with how the file spells its types.

Two comments become false or incomplete as a result. The class header says the class has only getters and setters and that every collection stays null until a caller sets it. Both claims need adjusting: the nested map can now also come into being when a helper adds an entry. The comment on tableExecutionSequenceMap should point to the helpers as the way to handle both levels in one call. The new code needs imports for ArrayList, Collections and LinkedHashMap beside the existing List and Map. I place the read helper right after the map's setter, and the add and remove helpers at the end of the class.

A test should check a few things. On a fresh object, the read returns an empty list and does not create the map. The first add creates both levels, and the read then returns the very list stored in the map. Repeated adds under the same keys append in order. Adds under new outer keys keep insertion order when iterating. Removing the last inner key drops the outer key. Removing a missing key returns null. Another test should set a caller-supplied map first and confirm that the add writes into that same map instance rather than replacing it.

@@ -1,14 +1,19 @@
 /*
  * Carries the state of a loader's table execution sequence: loader context, the sequence as a
  * single String and as lists, the execution-series entries, and maps from String keys to
- * initializations, to ids and to nested series lists. It has no @EntityProperty tags and only
- * getters and setters. Every collection is therefore null until a caller sets it, and each getter
- * hands back the stored reference, so edits made through it change this object.
+ * initializations, to ids and to nested series lists. It has no @EntityProperty tags. Besides
+ * getters and setters it offers helpers that read, add and remove series entries in the nested
+ * series map by their two keys. Every collection is null until a caller sets it or, for the
+ * nested series map, until a helper adds an entry, and each getter hands back the stored
+ * reference, so edits made through it change this object.
  */
 package com.evravan.oracleload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +45,8 @@
 
 	/**
 	 * Two String keys lead to a list of series entries, so a lookup goes through the outer map and
-	 * then the inner map, and either one can lack the key and return null.
+	 * then the inner map, and either one can lack the key and return null. getTableExecSeriesList,
+	 * addTableExecSeries and removeTableExecSeries handle both levels in one call.
 	 */
 	private Map<String, Map<String, List<OracleTableExecSeriesVO>>> tableExecutionSequenceMap;
 	
@@ -126,6 +132,26 @@
 		this.tableExecutionSequenceMap = tableExecutionSequenceMap;
 	}
 
+	/**
+	 * Returns the series entries stored under the two keys of tableExecutionSequenceMap. The stored
+	 * list is returned as is, so edits made through it change this object. When the map is null or
+	 * either key is missing, an empty list that cannot be modified is returned instead of null.
+	 */
+	public List<OracleTableExecSeriesVO> getTableExecSeriesList(String sequenceKey, String seriesKey) {
+		if (tableExecutionSequenceMap == null) {
+			return Collections.emptyList();
+		}
+		Map<String, List<OracleTableExecSeriesVO>> seriesMap = tableExecutionSequenceMap.get(sequenceKey);
+		if (seriesMap == null) {
+			return Collections.emptyList();
+		}
+		List<OracleTableExecSeriesVO> seriesList = seriesMap.get(seriesKey);
+		if (seriesList == null) {
+			return Collections.emptyList();
+		}
+		return seriesList;
+	}
+
 	public String getTableExecutionSequence() {
 		return tableExecutionSequence;
 	}
@@ -181,4 +207,46 @@
 	public void setLoaderLastModifiedOn(String loaderLastModifiedOn) {
 		this.loaderLastModifiedOn = loaderLastModifiedOn;
 	}
+
+	/**
+	 * Appends a series entry under the two keys of tableExecutionSequenceMap, creating the outer map,
+	 * the inner map and the list as needed. Maps created here keep their keys in insertion order.
+	 * A map or list set by a caller is written into directly, so it must accept changes.
+	 */
+	public void addTableExecSeries(String sequenceKey, String seriesKey, OracleTableExecSeriesVO execSeriesVO) {
+		if (tableExecutionSequenceMap == null) {
+			tableExecutionSequenceMap = new LinkedHashMap<String, Map<String, List<OracleTableExecSeriesVO>>>();
+		}
+		Map<String, List<OracleTableExecSeriesVO>> seriesMap = tableExecutionSequenceMap.get(sequenceKey);
+		if (seriesMap == null) {
+			seriesMap = new LinkedHashMap<String, List<OracleTableExecSeriesVO>>();
+			tableExecutionSequenceMap.put(sequenceKey, seriesMap);
+		}
+		List<OracleTableExecSeriesVO> seriesList = seriesMap.get(seriesKey);
+		if (seriesList == null) {
+			seriesList = new ArrayList<OracleTableExecSeriesVO>();
+			seriesMap.put(seriesKey, seriesList);
+		}
+		seriesList.add(execSeriesVO);
+	}
+
+	/**
+	 * Removes the series entries stored under the two keys of tableExecutionSequenceMap and drops the
+	 * outer key once its inner map is empty. Returns the removed list, or null when nothing was
+	 * stored under the keys.
+	 */
+	public List<OracleTableExecSeriesVO> removeTableExecSeries(String sequenceKey, String seriesKey) {
+		if (tableExecutionSequenceMap == null) {
+			return null;
+		}
+		Map<String, List<OracleTableExecSeriesVO>> seriesMap = tableExecutionSequenceMap.get(sequenceKey);
+		if (seriesMap == null) {
+			return null;
+		}
+		List<OracleTableExecSeriesVO> removedList = seriesMap.remove(seriesKey);
+		if (seriesMap.isEmpty()) {
+			tableExecutionSequenceMap.remove(sequenceKey);
+		}
+		return removedList;
+	}
 }
